The exercise instruction screen forgets where the user is whenever the activity is recreated. After paging forward a few entries and rotating the device, or after the system rebuilds the activity, the screen jumps back to the entry it was first opened with. The counter and the title then no longer match what the user was reading. The screen should reopen on the page that was showing, with the previous and next buttons correct for that page. A page that no longer fits the list should be brought back within range. Opening the screen fresh should behave exactly as it does today.

Today onCreate decides the position only from the intent. It reads "instructions_position" from the extras, defaulting to 0, then takes totalExercises from WorkoutUtils.calendarEntries.size(). It hides the previous button when that position is 0 and the next button when it equals totalExercises - 1, then calls showExercise. The savedInstanceState bundle goes to super.onCreate and is never read for the page. Nothing is ever put into the instance state either. Each click changes currentPosition in memory only, so on recreation the intent index wins and the reached page is lost.

Take a user who opens the screen from the fragment at index 2 and pages forward twice to index 4, so the counter shows "5". After a rotation the new instance reads 2 from the same intent and shows "3". The intent position is the right starting point, but it is the wrong answer for a recreation. The fix is the usual one: write currentPosition in onSaveInstanceState under a private key, and prefer that value in onCreate whenever the bundle holds it. In the example, 4 is saved, and after the rotation the counter shows "5" again.

Restoring the index is only half of the fix. The button visibility has to follow from it. Right now the edge rules live in two copies. onCreate checks for 0 and for the last index. onClick adjusts visibility step by step, knowing which button was just clicked. A restored index can land anywhere, so the step-by-step logic is no help there. I want one method, updateNavigationButtons, that derives both buttons from currentPosition and totalExercises. Previous is invisible at 0 and visible otherwise. Next is invisible at totalExercises - 1 and visible otherwise. onCreate calls it once the position is settled, and both click branches call it after moving.

I keep exactly the equality tests the code uses now, rather than writing something like currentPosition < totalExercises - 1. With an empty list today, position 0 hides previous and leaves next alone, because 0 is not -1. A "less than" test would start hiding next for an empty list, which nobody asked for. With the equality form, a fresh launch gets the same visibility as before. The old code only ever hid buttons in onCreate and relied on the layout for the visible state. The new method sets VISIBLE outright in the non-edge cases, which probably matches the layout's default anyway.

For the click handlers, moving the visibility decision after the increment or decrement keeps them equivalent in every reachable case. Next only acts when currentPosition + 1 < totalExercises. Afterwards the new index is at least 1, so previous becomes visible, and next hides exactly when the new index is the last one. That matches the old pair of statements. The existing comment example still holds: with 10 entries, going from position 8 to 9 hides the button.

Previous only acts when the index is above 0. Previous is hidden at the new index 0 and shown otherwise, as before. Next becomes visible unless the new index is the last one. The only way the new index is last after stepping back is a start index equal to the list size, which is already out of range. Hiding next there is the accurate state. A small bonus is that the previous branch no longer dereferences previousButton without the null check the next branch had.

The saved index can be stale. calendarEntries is a static list, so after the process is killed and restored it may have a different size, or be empty, by the time onCreate runs again. I clamp the restored value: anything at or beyond totalExercises becomes totalExercises - 1, and then anything below 0 becomes 0. That order makes an empty list end at 0 rather than -1. For example, a saved 7 with only 5 entries restores to 4, the last page, with next hidden. I leave the intent value unclamped. Today an out-of-range intent index simply makes showExercise catch and print the exception, and changing that is outside this request.

The ad helper condition needs care. It currently tests currentPosition % 3 at the end of onCreate, before any click can move it, so in effect it tests the start index. If I left it on currentPosition, a rotation at page 4 would skip the helper, and a rotation at page 3 would create one the user would not otherwise get. To keep that behaviour tied to how the screen was opened, I read the extras into a local startPosition, test startPosition % 3, and update the comment to say that a restored page does not affect it. The field still starts at the intent value when there is no saved state, so the non-recreated path is unchanged.

I only read the saved key when the bundle contains it, using containsKey. The system may pass a non-null bundle that was saved before this key existed, and in that case the intent start should still apply. onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts the int. The key is a private static final String. It only lives in the instance-state bundle, not in the intent, so the fragment that launches the activity with "instructions_position" is untouched.

Several comments become false and need mending. The header says onCreate reads the start only from the intent and hides buttons "when the start is at an edge". The field comment on currentPosition should mention that the value survives recreation. The onClick comments describe the old inline visibility steps. The onCreate comment about the extras refers to "the field keeping its initial 0", which turns into a local default. The note claiming a single entry hides both buttons still holds, since 0 is both 0 and totalExercises - 1, so I keep that fact in the new method's comment.

A test should launch with extras at index 2, click next twice, recreate the activity, and then expect the counter to read "5" with both buttons visible. Recreating on the last entry should keep next hidden. Shrinking calendarEntries before recreation should land on the new last index. Recreating from index 0 with the helper condition in mind should still create the helper, and a start of 1 paged to 3 should not. A fresh launch at 0 with one entry must still hide both buttons.

The set of changes stays within this activity. It covers the header comment, the key constant with the field comment, the new visibility method, the two click branches, the onCreate ordering around the extras and the saved state, and the onSaveInstanceState override. showExercise, the back handling and the options menu stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Pages through WorkoutUtils.calendarEntries one entry at a time, showing the entry's title, its
  * animated GIF, a 1-based counter and its description. onCreate reads the starting index from the
- * intent and takes the total from the list size. It hides the previous or next button when the
- * start is at an edge, and then calls showExercise. Each previous or next click moves
- * currentPosition by one, updates which buttons are visible so the edges stay hidden, and calls
- * showExercise again. Leaving through the back key or home plays the back transition and refreshes
- * the helper if one was created.
+ * intent, or the page that was on screen when the activity is recreated, and takes the total from
+ * the list size. It hides the previous or next button when the position is at an edge, and then
+ * calls showExercise. Each previous or next click moves currentPosition by one, updates which
+ * buttons are visible so the edges stay hidden, and calls showExercise again. The current page is
+ * saved with the instance state. Leaving through the back key or home plays the back transition
+ * and refreshes the helper if one was created.
  */
 package com.garrotor.armexercisefree.activities;
 
@@ -29,7 +30,12 @@
     private LinearLayout previousButton;
     private LinearLayout nextButton;
     /**
-     * Zero-based index into WorkoutUtils.calendarEntries.
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based index into WorkoutUtils.calendarEntries. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity reopens the same page.
      */
     private int currentPosition = 0;
     /**
@@ -72,6 +78,27 @@
         this.nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the paging buttons for currentPosition. The previous button is hidden at
+     * index 0 and the next button at the last index, so a single entry hides both.
+     */
+    private void updateNavigationButtons() {
+        if (this.previousButton != null) {
+            if (this.currentPosition == 0) {
+                this.previousButton.setVisibility(View.INVISIBLE);
+            } else {
+                this.previousButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.nextButton != null) {
+            if (this.currentPosition == this.totalExercises - 1) {
+                this.nextButton.setVisibility(View.INVISIBLE);
+            } else {
+                this.nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void onSetupComplete() {
     }
 
@@ -86,34 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNextPage:
-                // Moves forward only when another entry exists. When the new index will be the
-                // last one, the next button is hidden. For example, with 10 entries and position
-                // 8, 8 + 1 equals 9, so the button is hidden and the position becomes 9.
+                // Moves forward only when another entry exists, then lets updateNavigationButtons
+                // hide the next button on the last index. For example, with 10 entries and
+                // position 8, the position becomes 9 and the button is hidden.
                 if (this.currentPosition + 1 < this.totalExercises) {
-                    if (this.previousButton != null) {
-                        this.previousButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.currentPosition + 1 == this.totalExercises - 1 && this.nextButton != null) {
-                        this.nextButton.setVisibility(View.INVISIBLE);
-                    }
                     this.currentPosition++;
+                    updateNavigationButtons();
                     showExercise();
                     return;
                 }
                 return;
             case R.id.btPreviousPage:
                 // Moves back only when the position is above 0. Going to index 0 hides the
-                // previous button, and the next button is always shown again.
+                // previous button, and leaving the last index shows the next button again.
                 if (this.currentPosition - 1 >= 0) {
-                    if (this.nextButton != null) {
-                        this.nextButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.currentPosition - 1 == 0) {
-                        this.previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.previousButton.setVisibility(View.VISIBLE);
-                    }
                     this.currentPosition--;
+                    updateNavigationButtons();
                     showExercise();
                     return;
                 }
@@ -127,28 +142,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
         initViews();
+        int startPosition = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Defaults to 0 when the extra is missing. Without extras the field keeps its initial
-            // 0.
-            this.currentPosition = extras.getInt("instructions_position", 0);
-        }
+            // Defaults to 0 when the extra is missing. Without extras the start stays 0.
+            startPosition = extras.getInt("instructions_position", 0);
+        }
+        this.currentPosition = startPosition;
         // The counter total and the edge checks below use this size. With a single entry, both
         // buttons are hidden.
         this.totalExercises = WorkoutUtils.calendarEntries.size();
         if (this.tvTotalGym != null) {
             this.tvTotalGym.setText(this.totalExercises + "");
         }
-        if (this.currentPosition == 0) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-        }
-        if (this.currentPosition == this.totalExercises - 1) {
-            this.nextButton.setVisibility(View.INVISIBLE);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // A recreated activity returns to the page that was on screen. The saved index is
+            // kept inside the current list in case its size has changed meanwhile.
+            int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+            if (restored >= this.totalExercises) {
+                restored = this.totalExercises - 1;
+            }
+            if (restored < 0) {
+                restored = 0;
+            }
+            this.currentPosition = restored;
+        }
+        updateNavigationButtons();
         showExercise();
         onSetupComplete();
-        // A helper is made only when the starting index is a multiple of 3, which includes 0.
-        if (this.currentPosition % 3 == 0 && this.adHelper == null) {
+        // A helper is made only when the starting index from the intent is a multiple of 3,
+        // which includes 0. A restored page does not change this.
+        if (startPosition % 3 == 0 && this.adHelper == null) {
             this.adHelper = new ScheduleHelper(this);
         }
     }
@@ -174,4 +198,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached so a rotation or a recreated process reopens it
+        // instead of the entry the intent started from.
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
 }
